The two review tests each spell out the same reply routine by hand: click send with an empty field, wait for the refusal toast, type the text, click again, wait for 回复成功, then read the stored record back. The reply texts are also retyped in several places, and the page-text checks use bare assertTrue calls that fail without saying which text was missing. The reply check and the page-text check should each be written once, so both screens test the store the same way and a failure names what it could not find. No check may get weaker.

Both tests contain the same sequence. In the shop-review test the dialog's sendView is clicked, the test waits for 请输入回复内容, the dialog's editText gets the text, sendView is clicked again, the test waits for 回复成功, and shopReply(3) must equal the text. The older-screen test does the same with the title bar's right text as the send control, et_comment_content as the field, 回复不可为空 as the refusal, and shopReply(1). Only the send control, the field, the refusal toast, the text and the record id differ.

Because the sequence is written out twice, the two copies can drift. If one test were changed to skip the empty send, or to stop reading the record back, nothing would show it. The header comment describes the empty-then-filled send and the store read as a rule for every reply. That rule belongs in one helper that both tests call.

The reply strings are also repeated. "非常抱歉让您久等，我们已经调整了配送安排" appears three times in the first test: as the text set, as the expected value of shopReply(3), and as the expected text of tv_shop_reply. "感谢您的支持，欢迎再次光临" appears three times in the second: as the text set, in the shopReply(1) check, and inside the 商家回复 line the list must show. A typo in one copy would make a check fail for the wrong reason, or would hide a real difference. A local answer in each test removes that risk. The list check then becomes "商家回复: " + answer. That is the same string as before, because the prefix keeps its colon and single space.

The helper is replyAfterRefusal(View send, TextView field, String refusal, String text, int id). It clicks send, waits for refusal, sets the text, clicks send again, waits for 回复成功, and asserts that shopReply(id) equals text. The send step is the same in both tests, so the helper needs no Runnable. Both senders are already passed to StartHelper.click, so taking them as a View matches how they are used today. For the field I take TextView rather than EditText. setText is declared there, the dialog's editText is probably an EditText or a subclass, and the reply page's field can be passed through findViewById's generic return without the current cast. So the android.widget.EditText import gives way to android.widget.TextView, because nothing else in the file names EditText.

I also considered making the helper take the whole page or the dialog and look the views up itself. The two screens are quite different: one is a dialog fragment with fields, the other an activity found by resource ids. A helper that knew both would have to branch on screen type. Passing the two views in keeps the helper about the reply protocol only, and each test still says exactly which controls it uses.

The second repeated pattern is assertTrue(StartHelper.texts(page).contains(...)), used twice in the older-screen test. It passes and fails exactly as it should. When it fails, though, JUnit reports only an AssertionError with no message, so the reader has to find the line to learn which text was missing. An assertShows(page, text) helper makes the same contains check and passes a message naming the missing text. The condition is unchanged, so this does not loosen anything, and it makes the failure clearer.

I want to be careful about order, because the toasts are waited for in sequence. The helper keeps the exact order of today's lines: the empty click and its refusal toast come before setText. A field that held text before the first click would therefore still break the refusal wait, just as it does now. The record check still comes after the 回复成功 toast, so the store is read only after the screen reports success. After the helper returns, the first test still checks that cl_shop_reply is VISIBLE and that tv_shop_reply holds the answer on the same row view. The second test still waits for the 商家回复 line on the list page, then taps 客户留言 and checks the existing reply there.

Here are two concrete runs. In the first test, after the shortcut reloads the list and the 小美 row is found, the helper is called with dialog.sendView, dialog.editText, "请输入回复内容", the apology text and 3. Today's lines produce the same clicks, the same two toast waits and assertEquals(apology, shopReply(3)). The only difference is that the expected value is the same variable the field was filled from. In the second test the call gets the titlebar_tv_right view, the et_comment_content view, "回复不可为空", "感谢您的支持，欢迎再次光临" and 1. The following waitForText looks for "商家回复: 感谢您的支持，欢迎再次光临", the same string as the literal it replaces.

Suppose the ￥88.00 line were missing. Today the test fails at assertTrue with no message. With the new check it fails on the same condition, but the message reads "missing on the page: ￥88.00    精品水果礼盒". The four spaces between price and name must be copied exactly into the new call, because the contains check compares the whole string.

The comments around the reply blocks need adjusting so none of them becomes false. The first test's comment about the empty send now also says the reply must reach record 3, the 小美 row. The remaining comment covers only the in-place row update. In the second test, the note that the answered review is record 1 moves up beside the call that now does the store check. The list-page comment just says the 商家回复 line must appear. The file header still describes the empty-then-filled send and the record read correctly.

No name that other code may use changes. shopReply stays static with the same signature, the test method names stay, and both new helpers are static members of this test class. They might also help a later review-screen test that has its own send control and field.

What these tests pin down after the change is the same as before. The empty reply must be refused with the screen's own toast, the filled reply must bring 回复成功, the exact text must be stored in shop_comments under the expected id, and the visible results must match. For the first test that is the row's reply block. For the second it is the 商家回复 line and the 客户留言 segment's stored reply. The difference is that the protocol is stated once, and a missing page text is named in the failure.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +39,26 @@
         return record("shop_comments", id).get("shop_comment").getAsString();
     }
 
+    /**
+     * Sends a reply through a review screen's send control twice: first with the field still
+     * empty, which must bring the screen's own refusal toast, then with the given text, which must
+     * bring 回复成功. The shop_comments record with this id must then hold the text, so both screens
+     * check the store the same way.
+     */
+    static void replyAfterRefusal(View send, TextView field, String refusal, String text, int id) {
+        StartHelper.click(send);
+        StartHelper.waitForToast(refusal);
+        field.setText(text);
+        StartHelper.click(send);
+        StartHelper.waitForToast("回复成功");
+        assertEquals(text, shopReply(id));
+    }
+
+    /** Asserts that some text on the page is exactly this one, naming it when it is missing. */
+    static void assertShows(FragmentActivity page, String text) {
+        assertTrue("missing on the page: " + text, StartHelper.texts(page).contains(text));
+    }
+
     @Test
     public void shopReviewsShowTheirFiguresAndTakeAReply() {
         CloudMainActivity main = signIn();
@@ -63,19 +83,16 @@
         View row = StartHelper.row(reviews.recyclerView.getRecyclerView(), "小美");
 
         // The reply button opens a dialog fragment; sending it empty must give the 请输入回复内容 toast
-        // before any text is entered.
+        // before any text is entered, and the reply must then reach shop comment record 3, the row
+        // for 小美.
         StartHelper.tapIn(row, "回复");
         CommentReplyFragmentDialog dialog = StartHelper.fragment(page, CommentReplyFragmentDialog.class);
-        StartHelper.click(dialog.sendView);
-        StartHelper.waitForToast("请输入回复内容");
-        dialog.editText.setText("非常抱歉让您久等，我们已经调整了配送安排");
-        StartHelper.click(dialog.sendView);
-        StartHelper.waitForToast("回复成功");
-        // The row for 小美 is shop comment record 3; the last two checks show the same row view was
-        // updated in place, with the reply block made visible and holding the sent text.
-        assertEquals("非常抱歉让您久等，我们已经调整了配送安排", shopReply(3));
+        String answer = "非常抱歉让您久等，我们已经调整了配送安排";
+        replyAfterRefusal(dialog.sendView, dialog.editText, "请输入回复内容", answer, 3);
+        // The last two checks show the same row view was updated in place, with the reply block
+        // made visible and holding the sent text.
         assertEquals(View.VISIBLE, row.findViewById(R.id.cl_shop_reply).getVisibility());
-        assertEquals("非常抱歉让您久等，我们已经调整了配送安排", StartHelper.text(row.findViewById(R.id.tv_shop_reply)));
+        assertEquals(answer, StartHelper.text(row.findViewById(R.id.tv_shop_reply)));
     }
 
     @Test
@@ -86,7 +103,7 @@
         FragmentActivity page = openLink(main, "comment");
         CloudCommentListFragment reviews = StartHelper.fragment(page, CloudCommentListFragment.class);
         StartHelper.waitForText(page, "8人评价");
-        assertTrue(StartHelper.texts(page).contains("￥88.00    精品水果礼盒"));
+        assertShows(page, "￥88.00    精品水果礼盒");
 
         // The list is a pull-to-refresh wrapper, so the row is searched in its inner refreshable
         // view; 回复 starts a new activity, which openNext collects.
@@ -94,22 +111,17 @@
         FragmentActivity reply = (FragmentActivity) StartHelper.openNext();
         StartHelper.waitForText(reply, "水果新鲜，配送很快，下次还来");
         // The title bar's right text acts as the send button; with the field still empty it must
-        // give the 回复不可为空 toast.
-        StartHelper.click(reply.findViewById(R.id.titlebar_tv_right));
-        StartHelper.waitForToast("回复不可为空");
-
-        ((EditText) reply.findViewById(R.id.et_comment_content)).setText("感谢您的支持，欢迎再次光临");
-        StartHelper.click(reply.findViewById(R.id.titlebar_tv_right));
-        StartHelper.waitForToast("回复成功");
-        // The review being answered is record 1; the wait then checks that the list page also
-        // shows the reply with the 商家回复 prefix.
-        assertEquals("感谢您的支持，欢迎再次光临", shopReply(1));
-        StartHelper.waitForText(page, "商家回复: 感谢您的支持，欢迎再次光临");
+        // give the 回复不可为空 toast, and the review being answered is record 1.
+        String answer = "感谢您的支持，欢迎再次光临";
+        replyAfterRefusal(reply.findViewById(R.id.titlebar_tv_right), reply.findViewById(R.id.et_comment_content),
+                "回复不可为空", answer, 1);
+        // The list page also shows the reply with the 商家回复 prefix.
+        StartHelper.waitForText(page, "商家回复: " + answer);
 
         // The second segment lists the customers' notes.
         StartHelper.tapText(page, "客户留言");
         // The 客户留言 segment lists other rows, and one of them already carries a stored reply.
         StartHelper.waitForText(page, "希望能增加夜间配送");
-        assertTrue(StartHelper.texts(page).contains("商家回复: 好的，周末会增加海鲜品类"));
+        assertShows(page, "商家回复: 好的，周末会增加海鲜品类");
     }
 }
